The one-time view does not survive recreation of the screen. The countdown only lives inside the running activity. Rotating the device, or returning after the system recreates the screen, builds a fresh activity with no countdown, so "view only once" can be replayed as often as the user likes. A countdown that was already under way should carry on from where it stopped. If its time has already run out, the screen should close straight away. A first view should behave exactly as it does today.

Today the countdown is nothing more than the Disposable in the field timer. The delayed runnable creates it on the first reveal, when timer is still null. It is an Observable.interval(0, 1, SECONDS) capped by take(10), and each tick's index is used directly as the number of seconds passed. Tick n sets the progress to n and the label to (5-n)s, and any tick above 5 calls finish(). Nothing about this is stored outside the instance.

When the activity is destroyed for a configuration change, onDestroy disposes the timer and nulls it. The new instance runs initData again with timer null and no memory of the reveal. Holding the frame then starts a brand new six-second countdown. A receiver can rotate the phone once a second and look at the picture for as long as they like. The same happens when the process is killed in the background and the screen is restored. For a screen whose label promises "只可查看一次", that is the real gap.

Two things have to change. The countdown must be anchored to something that outlives the instance, and it must be handed over to the next instance. For the anchor I use the moment of the first reveal, taken from SystemClock.elapsedRealtime() and kept in a new long field that is -1 until the reveal happens. That clock keeps running while the app is in the background and across process death, which wall-clock time would not do reliably. For the handover the natural tool is the saved instance state. onSaveInstanceState puts the start time into the bundle, and onRestoreInstanceState reads it back.

I could have stored the remaining seconds instead. That would lose the time spent while the screen was gone, and a long background stay would pause the countdown. Storing the start and measuring against it also fixes a smaller weakness of the present code. Counting ticks assumes every tick arrives on time, while reading the clock on each tick does not.

onRestoreInstanceState runs after onCreate, so probably after BaseActivity has already called initData and bound the views. That makes it a good place to resume. If isReceive is set and a start time was restored, it shows fl_pb and starts the countdown again. The frame fl stays opaque, so the image is still covered and only visible while the finger is held, just as during the original countdown. I do not touch initData's signature or BaseActivity.

To share the logic between the runnable and the restore path, I pull the timer creation into a startCountdown method. It returns at once if timer is already set, which keeps the existing rule that later presses reuse the running countdown. The per-tick work moves into updateCountdown. That method computes the whole seconds since the start, shows progress and remaining time, and finishes once the count exceeds COUNTDOWN_SECONDS. It also returns whether the countdown is still alive. startCountdown calls it once immediately. If the restored countdown has already expired, the activity finishes and no timer is created.

The interval now runs in milliseconds with an initial delay of 1000 - elapsed % 1000. That lines the ticks up with whole seconds since the first reveal. A resumed countdown then changes its label at the same moments the original would have. The immediate call to updateCountdown replaces the old tick 0, so the first display still appears without a one-second gap. The seconds are floored. Ticks are probably never delivered before their scheduled instant, since observeOn only adds delay, so flooring at the aligned instants gives the same sequence of values as the old tick index.

Here is a fresh reveal under the present code. Tick 0 at about 0 s shows 0 and "5s", tick 5 at 5 s shows 5 and "0s", and tick 6 at 6 s finishes. Under the new lines, the immediate update at elapsed about 0 shows 0 and "5s". The first aligned tick comes at 1000 ms and shows 1 and "4s", the tick at 5000 ms shows 5 and "0s", and the one at 6000 ms gives 6, which is above 5, so the screen finishes. Six interval ticks are needed, and take(COUNTDOWN_SECONDS * 2), still 10, bounds the stream as before.

Now a rotation 2.4 s after the reveal. Under the present code the new instance starts from nothing, and holding again shows "5s" and gives another six seconds. Under the new lines onRestoreInstanceState reads the start time. The immediate update shows 2 and "3s", the first tick comes 600 ms later at elapsed 3000 and shows 3, and the screen closes at elapsed 6000, six seconds after the first reveal as the label implies. A restore at elapsed 7 s finishes at once without creating a timer.

There is one odd edge. elapsedRealtime restarts at boot, so a state restored after a reboot could yield a negative elapsed value. I treat that as already expired rather than as a fresh countdown, because the picture has been seen. When isReceive is false, the start time is never set in the runnable, since it returns before reaching that code. The restore path also checks isReceive, so the sender's preview behaves as before. CustomReadCancelTIMUIController passes !isSelf, so senders always take that path.

The existing guards keep their meaning. The consumer still skips ticks when onDestroy has nulled timer, and it still finishes when the disposable reports disposed. onDestroy is unchanged. It disposes the current instance's timer on rotation, and the next instance builds its own from the restored start. pb.setMax now uses the COUNTDOWN_SECONDS constant, still 5, and the label arithmetic uses the same constant, so the bar and the text cannot drift apart.

Comments have to follow. The class header has to say that the countdown runs from the first reveal and survives recreation. The runnable's comment about the timer being created only once moves to the new start logic. The long tick-n comment in the consumer no longer describes anything, because ticks are no longer counted. I replace it with the explanation on updateCountdown. The new code needs android.os.Bundle for the state callbacks and android.os.SystemClock for the clock, both from the platform.

A test should pin down several things. It should check that recreating the activity mid-countdown keeps fl_pb visible and shows the remaining seconds rather than "5s". It should check that recreating after more than six seconds finishes the activity immediately. It should check that a first reveal still shows 0 and "5s" and closes after six seconds. It should also check that a non-receive launch never shows the bar, even after recreation. The message tests around openBubble are probably the place to add these, driving recreation through the activity scenario.

@@ -2,16 +2,20 @@
  * Shows an image revealed by press-and-hold. Holding the frame fl for 300 ms fades it out, and
  * lifting the finger cancels the pending fade and restores it. When isReceive is true, which is
  * the default, the first reveal also starts a one-shot countdown. That countdown fills a five-step
- * progress bar and closes the screen after about six seconds, whether or not the finger stays
- * down. When isReceive is false, fl is hidden and no countdown runs. onDestroy disposes the
- * countdown.
+ * progress bar and closes the screen about six seconds after the first reveal, whether or not the
+ * finger stays down. The countdown is measured from the moment of the first reveal and is kept in
+ * the saved instance state, so a recreated screen resumes it instead of starting over, or closes at
+ * once if its time has run out. When isReceive is false, fl is hidden and no countdown runs.
+ * onDestroy disposes the countdown.
  */
 package com.garrotro.lovechat.ui.index.common.readcancel;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
     private String from;
     private String msgId;
     private boolean isReceive;
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    // Seconds shown on the progress bar before the screen closes.
+    private static final int COUNTDOWN_SECONDS = 5;
+    // SystemClock.elapsedRealtime() of the first reveal, or -1 while the image has not been revealed.
+    private long countdownStart = -1;
     public static void startAction(Activity acitivity, String url,String from,String msgId,boolean isReceive) {
         Intent intent = new Intent(acitivity, ReadCancelActivity.class);
         intent.putExtra("url",url);
@@ -94,8 +103,9 @@
         anim.setDuration(400);
 
         fl_pb.setVisibility(View.GONE);
-        // A max of 5 matches ticks 0 to 5, which are shown before the finish.
-        pb.setMax(5);
+        // A max of COUNTDOWN_SECONDS matches seconds 0 to COUNTDOWN_SECONDS, which are shown
+        // before the finish.
+        pb.setMax(COUNTDOWN_SECONDS);
         // 定义一个handler对象
         Handler handler = new Handler();
 
@@ -105,32 +115,11 @@
             if(!isReceive)
                 return;
             fl_pb.setVisibility(View.VISIBLE);
-            // The timer is created only on the first reveal. Later presses reuse it, and releasing
-            // the finger does not stop it.
-            if (timer == null){
-                timer =  Observable.interval(0,1,TimeUnit.SECONDS)
-                        .take(10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Skips ticks that arrive after onDestroy has cleared the field.
-                                if(timer == null)
-                                    return;
-                                // Tick n shows progress n and "(5-n)s". So tick 0 shows 0 and 5s,
-                                // tick 5 shows 5 and 0s, and tick 6, one second later, finishes
-                                // the activity; take(10) bounds the stream beyond that.
-                                if(aLong>5||timer.isDisposed()){
-                                    finish();
-                                }else {
-                                    pb.setProgress(aLong.intValue());
-                                    tv_pb.setText((5-aLong.intValue())+"s");
-                                }
-
-                            }
-                        });
-            }
+            // The countdown starts only on the first reveal and is measured from that moment.
+            // Later presses reuse it, and releasing the finger does not stop it.
+            if (countdownStart < 0)
+                countdownStart = SystemClock.elapsedRealtime();
+            startCountdown();
         };
         fl.setOnTouchListener((v,event)->{
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -161,6 +150,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, -1);
+        // A countdown that began before the screen was recreated carries on, or closes the screen
+        // at once if its time has run out, so recreating the screen cannot replay the image.
+        if (isReceive && countdownStart >= 0) {
+            fl_pb.setVisibility(View.VISIBLE);
+            startCountdown();
+        }
+    }
+
     private void stopPropertyAnim() {
         anim.cancel();
         fl.setAlpha(1);
@@ -170,4 +177,56 @@
         anim.start();
     }
 
+    /**
+     * Starts the ticks that drive the progress bar, unless they already run. Every tick reads the
+     * clock against countdownStart, so a countdown resumed after the screen was recreated carries
+     * on where it stopped instead of starting over.
+     */
+    private void startCountdown() {
+        if (timer != null)
+            return;
+        if (!updateCountdown())
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // Aligns the ticks with whole seconds since the first reveal; take bounds the stream
+        // beyond the tick that finishes the activity.
+        long initialDelay = 1000 - elapsed % 1000;
+        timer = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(COUNTDOWN_SECONDS * 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Skips ticks that arrive after onDestroy has cleared the field.
+                        if (timer == null)
+                            return;
+                        if (timer.isDisposed()) {
+                            finish();
+                        } else {
+                            updateCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress for the whole seconds passed since the first reveal: second n shows
+     * progress n and "(COUNTDOWN_SECONDS-n)s". Once more than COUNTDOWN_SECONDS have passed it
+     * finishes the activity instead. Returns whether the countdown is still running.
+     */
+    private boolean updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        // A negative value means the clock restarted since the reveal, as after a reboot; the
+        // image counts as already seen.
+        long seconds = elapsed < 0 ? COUNTDOWN_SECONDS + 1 : elapsed / 1000;
+        if (seconds > COUNTDOWN_SECONDS) {
+            finish();
+            return false;
+        }
+        pb.setProgress((int) seconds);
+        tv_pb.setText((COUNTDOWN_SECONDS - seconds) + "s");
+        return true;
+    }
+
 }
